The action prompt keeps every content view it has ever been given. If a prompt is reused and gets new content, the old content is still in the container and shows together with the new. Clearing the content only hides the container, so the old view comes back the next time something is set, and setting the same view again fails outright. The prompt should show only the content set last, clearing should really take it away, and setting the same view again should be harmless. Any other children of the container must be left alone.

The fault sits in setView. For a non-null argument it calls addView on layoutPlaceholder and makes the container visible; for null it only sets the container to GONE. Nothing ever takes a child out, and the comment inside the method says as much. The method is named and shaped like a setter, yet it behaves like an append, and its clearing case leaves the state it is supposed to clear.

Take two views, a and b, and a container that starts empty. Today setView(a) followed by setView(b) leaves two children, both in a visible container, so the user sees old and new content together. With setView(a), setView(null), setView(b) the result is the same two children, because null merely hid a for a while. And setView(a) twice in a row, or with a null between, hands addView a view that already has a parent, which Android answers with an IllegalStateException.

The cause is that the prompt does not remember what it put in. So I give it that memory: a private contentView field holding the view added through setView, or null when there is none. A non-null call then puts the new view in and takes the remembered one out, and a null call takes the remembered one out and hides the container as before. The first two sequences both end with b as the only child, and the third ends with a attached once.

The shorter route would be removeAllViews on layoutPlaceholder before each addView. I decide against it because the container is bound from a layout, and that layout may well give it children of its own; I would have to check every variant of it to be sure. Wiping them would swap one surprise for another. Removing only the view that setView itself added keeps the method responsible for exactly its own work, whatever the layout holds.

Order matters in the replacing case. If I removed the old view first and the new one still belonged to some other parent, addView would throw and the prompt would be left with nothing. So the new view goes in first and the old one comes out afterwards. Both happen within one call on the main thread, so no frame is drawn with the two of them together. A view attached elsewhere still raises the same exception as today; I do not want to pull it silently out of a parent that some other code owns.

For the repeated view I compare its parent with layoutPlaceholder rather than relying on the remembered reference alone. If a caller has meanwhile taken the view out itself, the field would still point at it, and a check on the field would wrongly skip the add. With the parent check it is attached again. In the opposite direction, removeView on something that is no longer a child does nothing, so a stale reference does no harm when content is replaced or cleared.

The signature of setView stays, and the container's visibility follows the same rule as now: visible for a view, GONE for null. The generated binding class works with an ActionRequiredView as its target, and the new field carries no binding annotation, so nothing changes for it. The differences callers will notice are that several calls no longer pile up content and that setting the same view again no longer throws. Anyone who wants two views together has to wrap them in a layout of their own, which is probably what a method of this name leads people to do already. The class comment gains a sentence on this, and the comment describing the accumulation goes, since it would become false.

A test should pin down the child count and the identity of the child after a then b, after a, null, b, and after a twice. It should also place an unrelated child in the container beforehand and check that it survives both replacing and clearing. A last case worth having passes a view that has a different parent, expects the exception, and then verifies that the earlier content is still attached.

@@ -4,6 +4,8 @@
  * the action button records a social-invite tracking event with origin "after_posting", notifies
  * the listener and then dismisses with isCloseAction false. The close button dismisses with true.
  * dismiss calls the listener first and then hides the whole view with GONE.
+ * setView keeps one content view at a time: a new one takes the place of the one before it, and
+ * null takes it away.
  */
 package olx.com.delorean.view;
 
@@ -46,6 +48,12 @@
      */
     private int actionId;
     private OnActionRequiredListener listener;
+
+    /**
+     * The view added by the last setView call, or null when there is none. Other children of the
+     * container are not tracked here.
+     */
+    private View contentView;
 
     protected ActionRequiredView() {
         super(null);
@@ -96,13 +104,16 @@
         }
     }
 
+    /**
+     * Shows the given view as the content of the prompt, in place of the one set before. Null
+     * removes the current content and hides the container.
+     */
     public void setView(View view) {
-        // Every non-null call adds one more child, so earlier views stay. A null view hides the
-        // container but does not remove children already added.
         if (view != null) {
-            layoutPlaceholder.addView(view);
+            attachContent(view);
             layoutPlaceholder.setVisibility(VISIBLE);
         } else {
+            detachContent();
             layoutPlaceholder.setVisibility(GONE);
         }
     }
@@ -129,6 +140,28 @@
         }
     }
 
+    private void attachContent(View view) {
+        // The new view goes in before the old one comes out. If it still belongs to another
+        // parent, addView throws and the current content stays in place.
+        if (view.getParent() != layoutPlaceholder) {
+            layoutPlaceholder.addView(view);
+        }
+        if (contentView != view) {
+            detachContent();
+        }
+        contentView = view;
+    }
+
+    /**
+     * Removes only the view that setView added, so children from the layout stay.
+     */
+    private void detachContent() {
+        if (contentView != null) {
+            layoutPlaceholder.removeView(contentView);
+            contentView = null;
+        }
+    }
+
     public interface OnActionRequiredListener {
         void onActionTriggered(int id);
 
